The player tests pin each behaviour at a single point, which leaves gaps. REPEAT_QUEUE is checked only at the wrap points, and REPEAT_ONE only after a next and a previous together. Shuffle is sampled once. Appending a new song is not covered, and neither is a removal after the playing row or moving a song back to the top. A seek while paused is checked only through audio focus, never through the bar's play button. Media keys only ever pause. Each of these should get a check, so that a regression in any of them fails a test.

The test class drives songPlayer in several ways: broadcasts, the now-playing bar, the notification, audio focus, media keys and direct calls. Most of its checks sample a behaviour at one point. That point is usually the edge case the author had in mind, such as a wrap from the last index or a duplicate append. The ordinary path right next to it is left unchecked. I want to fill those gaps, and I want every existing assertion to stay as it is.

Start with nextAndPreviousFollowTheModeAndWrapAtBothEnds. Under REPEAT_QUEUE it sets the index to 2 and then checks two things: next from 2 gives 0, and previous from 0 gives 2. Both are wraps. Nothing in this test checks that next from 0 gives 1 or that previous from 1 gives 0. A player that got the wrap right but skipped or stuck on plain steps would pass. So before the index is set to 2, I walk forward from 0 through 1, 2 and back to 0, checking each index. Then I step to 1 and back to 0 with playPrev. With three in-memory songs, the expected sequence is 1, 2, 0, 1 and then 0.

The REPEAT_ONE block calls playNext and playPrev and asserts only once, after both. A next that moved to 0 followed by a previous that wrapped back to 2 would still leave 2 and pass. I assert the index after each call. The old single check then becomes the check after playPrev, so nothing is loosened.

For shuffle, one playNext from index 2 is asserted to leave 2. That assertion is presumably deterministic, which suggests the player avoids picking the current song. One draw says little about that or about staying inside the queue. I add a loop of twenty further steps. Each step records the index before it, calls playNext, and asserts two things: the new index differs from the old one, and it lies between 0 inclusive and 3 exclusive. The setShuffle cycle that follows depends only on the mode preference, which is still SUFFLE, so its assertions are unaffected.

In queueEditsKeepTheCurrentIndex, appendSong is exercised only with a song already in the queue, and the size stays at 4. The normal case, appending a song that is not queued, is missing. queue(5).get(4) is a fresh item with id 5 and the name "Song 4", and no song in the current list has that id. After appending it I expect a size of 5, "Song 4" at index 4, and the current index still at 2. Then I remove row 4. That is a removal after the playing row, the mirror of the existing removal before it, and the index should stay at 2 while the size returns to 4. The queue is then Song 0 to Song 3 at index 2 again, which is exactly what the existing removeSongAt(0) step expects next. Its assertion that index 1 now holds "Song 2" therefore still holds.

The reorder check moves a song from row 1 to row 3. It then passes an equal but separate item to updateSongCurrentPositionOnReorder and expects index 3. Only the downward move is pinned. If moving from 1 to 3 leaves Song 0, Song 2, Song 3, Song 1, then moving row 3 to row 0 gives Song 1, Song 0, Song 2, Song 3. Asking for queue(4).get(1) again should then give index 0. That checks an upward move, and it checks that the lookup really searches rather than relying on the last index it saw. deleteAllFromQueue afterwards empties the list whatever its order, so the final assertions stand.

The seek test pauses through AUDIOFOCUS_LOSS, seeks to 1500 and resumes through AUDIOFOCUS_GAIN. The bar's own play button, which is the common way a user resumes, never takes part in a paused seek. I add a separate test. It plays Alpha from the first tab, pauses with img_play, sets the bar to a maximum of 2000 and a progress of 1200, and fires onStopTrackingTouch. It then checks that the song is still paused, because a seek should not start playback on its own. Pressing img_play again should resume playback, and the private mp field, read by reflection as the existing test does, should report 1200.

The same new test pauses once more and calls AndroidHost.shutdown. The existing shutdown check happens while playing, so it does not show that a paused player is released too. Asserting ShadowMediaPlayer.State.END after a paused shutdown covers that. I leave the abandoned focus listener out of this test. The listener is only captured in the other test, and repeating that capture here would add nothing to what is being pinned.

The media key section sends play/pause and next by building an intent and calling MediaButtonReceiver.onReceive directly. The second call reuses the same intent with its extra replaced. A key test that toggles twice would repeat that construction once more, so I introduce a small private helper. It takes a key code, builds the key-down intent, calls the receiver and drains the looper with idle. It sits beside the other helpers, and the file header gains a sentence for it next to send and playIcon.

With the helper, the streaming test presses play/pause and checks the pause as before. It then presses play/pause again and checks that the stream is playing, which is the half of the toggle that goes untested today. Next, it pauses once more. That way the next key still arrives while the player is paused, as it did originally, and the existing assertion that next moves from 0 to 1 runs under the same conditions. I rewrite the comment about the reused intent, since the intent is no longer reused.

Other approaches suggest themselves. I could make the shuffle check statistical, asserting that every index eventually appears. That would rest on randomness and could be flaky, while "never the same index twice in a row, always in range" follows from what the existing assertion already implies. I also considered asserting the mode label text after a second tap on txt_mode. Only "Repeat one" appears in the file, though, and I will not guess the other labels.

Some edge cases need thought. The in-memory songs have no file path, so playNext and playPrev presumably only move the index without playing anything; the existing tests already rely on that. appendSong may mutate the very list passed to setSongList, but songs is not read again after songs.get(1), so that is harmless. In the new seek test, 1200 lies below the bar's maximum of 2000, just as 1500 and 500 do in the existing test, so the position should not be clamped.

Nothing outside the test class has to change. All the calls are ones the file already makes in the same way: playNext, appendSong, moveQueueItem, the SeekBar listener, ReflectionHelpers and MediaButtonReceiver. No new import is needed, because KeyEvent, Intent and MediaButtonReceiver are already in scope. Every existing assertion is kept, either in place or tightened to a per-step form.

@@ -2,9 +2,11 @@
  * Exercises songPlayer through broadcasts, the now-playing bar, the notification, audio focus,
  * media keys and direct calls. queue builds in-memory songs with ids 1 to n, and mode writes the
  * shuffle-mode preference the player follows. send broadcasts an action and drains pending work,
- * and playIcon reads which drawable resource an ImageView shows. The tests cover the order each
- * play mode gives, queue edits that keep the current index, seeking while paused, release on
- * shutdown and streaming a SoundCloud item.
+ * playIcon reads which drawable resource an ImageView shows, and pressKey hands a key-down media
+ * button event to the receiver. The tests cover the order each play mode gives step by step,
+ * queue edits before, after and on the current index, seeking while paused and resuming through
+ * audio focus or the play button, release on shutdown while playing or paused, media keys that
+ * toggle both ways, and streaming a SoundCloud item.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro;
 
@@ -70,6 +72,15 @@
         return shadowOf(((ImageView) root.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private void pressKey(int keyCode) {
+        // The receiver is called directly with a key-down event, as the system would deliver a
+        // media button, and pending work is drained before any assertion.
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        new MediaButtonReceiver().onReceive(app, key);
+        idle();
+    }
+
     @Test
     public void controlsActOnceAfterASecondStartAndTheBarFollows() throws Exception {
         AndroidHost.addSong("Alpha", "Ana", "One", 160000);
@@ -133,6 +144,19 @@
         songPlayer player = player();
         player.setSongList(queue(3));
         mode(songPlayer.REPEAT_QUEUE);
+        player.setSongCurrentIndex(0);
+        // Walking forward from 0 visits 1 and 2 in order before wrapping to 0.
+        player.playNext();
+        assertEquals(1, player.getSongCurrentIndex());
+        player.playNext();
+        assertEquals(2, player.getSongCurrentIndex());
+        player.playNext();
+        assertEquals(0, player.getSongCurrentIndex());
+        // Previous from the middle steps back by one without wrapping.
+        player.playNext();
+        player.playPrev();
+        assertEquals(0, player.getSongCurrentIndex());
+
         player.setSongCurrentIndex(2);
         // From the last index, 2, next wraps to 0, and previous from 0 wraps back to 2.
         player.playNext();
@@ -141,8 +165,9 @@
         assertEquals(2, player.getSongCurrentIndex());
 
         mode(songPlayer.REPEAT_ONE);
-        // In REPEAT_ONE both next and previous keep the index at 2.
-        player.playNext();
+        // In REPEAT_ONE both next and previous keep the index at 2, checked after each step.
+        player.playNext();
+        assertEquals(2, player.getSongCurrentIndex());
         player.playPrev();
         assertEquals(2, player.getSongCurrentIndex());
 
@@ -150,6 +175,14 @@
         // With three songs, a shuffled next is expected to leave index 2.
         player.playNext();
         assertNotEquals(2, player.getSongCurrentIndex());
+        // Every further shuffled next also leaves the current index and stays inside the queue.
+        for (int i = 0; i < 20; i++) {
+            int before = player.getSongCurrentIndex();
+            player.playNext();
+            int after = player.getSongCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < 3);
+        }
 
         // setShuffle cycles SUFFLE to REPEAT_QUEUE, then REPEAT_ONE, then back to SUFFLE.
         player.setShuffle();
@@ -172,6 +205,16 @@
         // Appending a song already in the queue leaves the size at 4, so it is not added twice.
         player.appendSong(songs.get(1));
         assertEquals(4, player.getCurrentSongList().size());
+        // Appending a song that is not queued yet puts it at the end and leaves the index at 2.
+        songsItem extra = queue(5).get(4);
+        player.appendSong(extra);
+        assertEquals(5, player.getCurrentSongList().size());
+        assertEquals("Song 4", player.getSongAt(4).getSongName());
+        assertEquals(2, player.getSongCurrentIndex());
+        // Removing a row after the current one leaves the index alone.
+        player.removeSongAt(4);
+        assertEquals(4, player.getCurrentSongList().size());
+        assertEquals(2, player.getSongCurrentIndex());
         // Removing a row before the current one moves the index from 2 to 1, so it still points at
         // Song 2.
         player.removeSongAt(0);
@@ -195,6 +238,10 @@
         // and it is still found at its new index 3.
         player.updateSongCurrentPositionOnReorder(queue(4).get(1));
         assertEquals(3, player.getSongCurrentIndex());
+        // Moving the same song back up to the top is followed as well.
+        player.moveQueueItem(3, 0);
+        player.updateSongCurrentPositionOnReorder(queue(4).get(1));
+        assertEquals(0, player.getSongCurrentIndex());
 
         // Clearing the queue also stops playback.
         player.deleteAllFromQueue();
@@ -238,6 +285,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertEquals(focus, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void seekWhilePausedAppliesWhenThePlayButtonResumesAndPausedShutdownReleases() throws Exception {
+        AndroidHost.addSong("Alpha", "Ana", "One", 160000);
+        start();
+        row(tab(0), 0).performClick();
+        settle(() -> player().isPlaying());
+        activity.findViewById(R.id.img_play).performClick();
+        idle();
+        assertTrue(player().isSongPause());
+
+        SeekBar bar = activity.findViewById(R.id.seek_song);
+        bar.setMax(2000);
+        bar.setProgress(1200);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+        // A seek on its own does not start playback.
+        assertTrue(player().isSongPause());
+        // The bar's play button resumes at the position chosen while paused.
+        activity.findViewById(R.id.img_play).performClick();
+        idle();
+        assertTrue(player().isPlaying());
+        MediaPlayer mp = ReflectionHelpers.getField(player(), "mp");
+        assertEquals(1200, mp.getCurrentPosition());
+
+        // A paused player is released on shutdown as well.
+        activity.findViewById(R.id.img_play).performClick();
+        idle();
+        assertTrue(player().isSongPause());
+        AndroidHost.shutdown();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 
     @Test
@@ -264,17 +343,16 @@
                 shadowOf(mp).getDataSource());
         assertEquals(1042, mp.getDuration());
 
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // The receiver is called directly with a key-down event; play/pause toggles the playing
-        // stream to paused.
-        new MediaButtonReceiver().onReceive(app, key);
-        idle();
-        assertTrue(player().isSongPause());
-        // The same intent is reused with its key event replaced; next moves from index 0 to 1.
-        key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        new MediaButtonReceiver().onReceive(app, key);
-        idle();
+        // Play/pause toggles the playing stream to paused.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isSongPause());
+        // A second press resumes it, and a third pauses it again.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isPlaying());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().isSongPause());
+        // Next, pressed while paused, moves from index 0 to 1.
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, player().getSongCurrentIndex());
     }
 }
